The insurance filter panel keeps whatever was tapped or typed even when the user closes it without pressing confirm. The screen that received the last confirmed filter holds the panel's own selection data, so abandoned taps, or an abandoned reset, silently change that filter too. Please make only confirmed choices count. Opening the panel should show the types, BUs, company and project name as last confirmed, or nothing if nothing has been confirmed. What the confirm callback receives should no longer change afterwards. Pressing reset should likewise take lasting effect only once it is confirmed.

The confirm handler closes the popup, puts the project name under "proName" and calls onConfirm with selectItemMap itself. The comment above that call says plainly what follows from this: the listener gets this popup's own map instance, so a later reset or tap also changes what the receiver holds. There is no moment at which a choice becomes final. The panel has one state, and both the panel and the receiver work on it.

That has two visible effects. A user who opens the panel, taps a few tags and then closes it without confirming finds those tags still chosen next time, although they never took effect. Worse, the receiver's map has already taken them on. If the receiving screen reads that map again, for instance to fetch another page, it would probably ask for something other than what was confirmed.

A small example shows it. Suppose the user confirms type A with the project name "north". The receiver holds handleType as [A] and proName as "north". The user reopens the panel, taps type B, types "south" and closes it without confirming. Under the present lines the list under handleType is the same object as tblxSelectDataList, so the receiver now has [A, B] while proName is still "north". The panel shows A, B and "south", so the receiver holds a filter nobody ever confirmed.

With the new lines the receiver keeps [A] and "north", because it was given its own copy. The next show puts the panel back to A selected, B unselected and "north" in the name field. A second example is a first opening: the user taps A, closes without confirming and opens again. Today A is still selected; afterwards confirmedItemMap is empty, so no tag is selected and both text fields are blank.

The core is a second map, confirmedItemMap, which starts empty and is replaced on every confirm. It has to be a real copy, including the lists inside it. Copying only the outer map would leave the two selection lists shared, and the next tap would reach the confirmed state by the same route as now. So copySelectItems copies the map and then replaces every list value with a new ArrayList. The items themselves stay shared, which is enough here because a selection is about membership in the lists.

On confirm I make two copies, one to keep and one to hand out. A single copy for both would be cheaper, but then a listener that adds or removes keys in its map would change what the panel restores later. Two small copies on a button press cost nothing worth saving, and the two sides become fully independent. The kept copy is stored even when no listener is set, because confirming is the user's act whether or not anyone is listening.

The next question is when to go back to the confirmed state. Doing it on dismissal looks natural, but confirm itself calls dismiss() before it has put the project name in the map, so a dismissal hook would have to tell a confirmed close from an abandoned one. A dismiss listener is also a single slot that the owning screen may want for itself. Restoring at the start of show avoids both problems: every way of closing the panel leads to the same place, and the confirmed state is already settled by then.

I guard the restore with isShowing(). If someone calls show while the panel is already open, the user may be in the middle of choosing, and wiping the pending taps would be wrong. InsuranceCreateInProgressListActivity keeps the popup in a field and calls show(titleView), so it gets the new behaviour without any change on its side. If it builds a new popup for each opening, nothing confirmed survives between them, which is no different from today.

Restoring has to respect the link between the map and the two selection fields. The field comment says tblxSelectDataList is the same object as the "handleType" value, and the tap handling probably depends on that for BUs as well. So I take a fresh copy as the new selectItemMap and point both fields at the lists inside it. When a key is absent the field becomes null, which is also its state before the first tap, so a later tap should find nothing unusual. That comment must also stop claiming that the list object simply stays allocated.

For the tags I considered emptying both grids and building them again from the constant lists. That would create every view anew on each opening, and it would compare selected items against whatever objects the constant lists hold at that time. Instead each TextView gets its item through setTag when it is built, and showSelectState walks the children and sets the selected flag by membership. The views stay, and only their state changes.

One case is left over. If the constant lists were replaced by freshly loaded objects and a reset rebuilt the tags from them, a confirmed item from the old list might not match any new tag, depending on whether the item class defines equality. Then the selection would be restored in the map while no tag shows it. I think this is rare, since those lists are probably loaded once, but it should be checked where they are filled.

The two text fields need the same treatment. The company field shows the text of the item stored under "company", or becomes empty when there is none. The project name comes from "proName", which only confirm writes, so its absence simply means nothing has been confirmed. Setting the text leaves the cursor at the start, so I move it to the end, where a user would expect to go on typing.

Reset needs no change in its own code. It still empties what the panel shows, but it now works on state that no receiver shares. Reset followed by confirm stores a confirmed map whose only key is "proName", with an empty string if nothing was typed, and that is what the next opening shows. Reset followed by closing brings back the previous choices, and the receiver's filter survives. A caller would notice this, and it follows from the rule that only confirm counts.

Tests should pin down the separation first: confirm with A, reopen, tap B, close, and check that the received map still holds only A and that the next opening shows only A selected. Next come reset without confirm, reset with confirm, and a first opening that is abandoned. A further case should confirm, reopen, tap a tag and confirm again, checking that the second map has both items. The last one calls show while the panel is open and checks that pending taps are kept.

@@ -5,8 +5,9 @@
  * holds those same list objects, so each tap updates the map in place. Tapping the company field
  * sends the selected BU values as one comma-joined request and, on success, opens
  * InsuranceSafeReportChooseDialog; the pick is stored under "company". Confirm adds the project
- * name as "proName" and passes the map on, while reset empties every choice and rebuilds the
- * grids.
+ * name as "proName" and passes a copy of the map on, while reset empties every choice and
+ * rebuilds the grids. Only confirmed choices last: the next show puts the panel back to them, so
+ * taps, typing or a reset that were never confirmed are dropped.
  */
 package com.britevel.cre.crv.portal.safe.view;
 
@@ -72,7 +73,8 @@
 
     /**
      * Once the first type is tapped, this is the same list object as the "handleType" value in
-     * selectItemMap; a reset only clears it, so the object stays allocated.
+     * selectItemMap. A reset only clears it, while each show replaces it with a copy of the
+     * confirmed list, or with null when no type list has been confirmed.
      */
     private List<InsuranceSpinnerItemData> tblxSelectDataList;// 投保险类型选择项
 
@@ -89,6 +91,12 @@
      * InsuranceSpinnerItemData, and "proName" to the project-name string.
      */
     private Map<String, Object> selectItemMap = new HashMap<String, Object>();//选项存储map
+
+    /**
+     * Copy of selectItemMap taken at the last confirm, with the same keys; empty until the first
+     * confirm. It shares no list with selectItemMap, so taps never reach it.
+     */
+    private Map<String, Object> confirmedItemMap = new HashMap<String, Object>();//已确定的选项
 
     private EditText insurance_progress_screening_frgs_et;// 保法人公司选择
     /**
@@ -146,13 +154,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The popup closes before the listener runs. The listener receives this
-                        // popup's own map instance, so a later reset or tap also changes what the
-                        // receiver holds.
+                        // The popup closes before the listener runs. The listener receives its own
+                        // copy, so a later reset or tap leaves what the receiver holds alone, and
+                        // the receiver cannot change what the next show restores.
                         dismiss();
                         selectItemMap.put("proName", insurance_progress_screening_project_name_edit.getText().toString());
+                        confirmedItemMap = copySelectItems(selectItemMap);
                         if (onConfirmListener != null) {
-                            onConfirmListener.onConfirm(selectItemMap);
+                            onConfirmListener.onConfirm(copySelectItems(selectItemMap));
                         }
                     }
                 });
@@ -216,6 +225,8 @@
             textview.setGravity(Gravity.CENTER);
             textview.setTextColor(Color.parseColor("#ffffff"));
             textview.setBackgroundResource(R.drawable.safe_screening_item_bg_selector);
+            // The item travels with its view so showSelectState can match views to selections.
+            textview.setTag(list.get(i));
             // index is captured so the click handler can read list.get(index) after the loop has
             // moved on.
             final int index = i;
@@ -425,11 +436,71 @@
     }
 
     /**
-     * 在指定的View下面显示这个PopupWindow
+     * 复制选项,列表也会复制
+     *
+     * @param source
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> copySelectItems(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<String, Object>(source);
+        // The selection lists are changed in place by taps, so they need copies of their own; the
+        // items inside them are shared.
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            if (entry.getValue() instanceof List) {
+                entry.setValue(new ArrayList<InsuranceSpinnerItemData>(
+                        (List<InsuranceSpinnerItemData>) entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 恢复到上次确定的选项
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreConfirmedItems() {
+        selectItemMap = copySelectItems(confirmedItemMap);
+        // The list fields must be the very objects held by the map; a missing key gives null,
+        // which is also the state before the first tap.
+        tblxSelectDataList = (List<InsuranceSpinnerItemData>) selectItemMap.get("handleType");
+        buSelectDataList = (List<InsuranceSpinnerItemData>) selectItemMap.get("bu");
+        showSelectState(insurance_progress_screening_tblx_layout, tblxSelectDataList);
+        showSelectState(insurance_progress_screening_bu_layout, buSelectDataList);
+
+        InsuranceSpinnerItemData company = (InsuranceSpinnerItemData) selectItemMap.get("company");
+        insurance_progress_screening_frgs_et.setText(company == null ? "" : company.getText());
+
+        String proName = (String) selectItemMap.get("proName");
+        insurance_progress_screening_project_name_edit.setText(proName == null ? "" : proName);
+        // setText leaves the cursor at the start; put it where typing would go on.
+        insurance_progress_screening_project_name_edit.setSelection(
+                insurance_progress_screening_project_name_edit.length());
+    }
+
+    /**
+     * 按选中的数据刷新标签的选中状态
+     *
+     * @param layout
+     * @param selectList 可以为null,表示没有选中项
+     */
+    private void showSelectState(FixGridLayout layout, List<InsuranceSpinnerItemData> selectList) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.setSelected(selectList != null && selectList.contains(child.getTag()));
+        }
+    }
+
+    /**
+     * 在指定的View下面显示这个PopupWindow,并恢复到上次确定的选项
      *
      * @param anchor
      */
     public void show(View anchor) {
+        // A call while the panel is already open must not wipe the choices being made in it.
+        if (!isShowing()) {
+            restoreConfirmedItems();
+        }
         // getLocationOnScreen fills mLocation with the anchor's top-left corner in screen pixels.
         // For example, an anchor at (0,120) sized 1080x96 gives mRect (0,120,1080,216).
         anchor.getLocationOnScreen(mLocation);
@@ -462,7 +533,8 @@
     //确定点击事件接口
     public interface OnConfirmListener {
         /**
-         * Receives the live selection map whose keys are listed at selectItemMap.
+         * Receives a copy of the confirmed selection, with the keys listed at selectItemMap. The
+         * popup does not touch it afterwards.
          */
         public void onConfirm(Map<String, Object> selectItems);
     }
